The chief only ever sees the one mask in his hand. The next mask is drawn at random the moment a throw lands, so a player can never plan a throw or hold back a mask that is no use in the lane he is standing in. Like other games of this kind, the game should show the mask that comes next and let the player swap it with the one in hand on a key press ('0'). A previewed mask that no tribal wears any more by the time it comes up should not be handed to the chief.

Today the chief holds a single mask in `held`. Pressing 5 or fire moves it into `flyMask` and sets `held` to 0. When the mask lands, the last line of `land()` picks a fresh one with `held = nextMask()`, which chooses at random among the masks still worn in lanes 0 to 5. Nothing records or shows what comes after the current mask. Nothing lets the player exchange it either. Each throw is forced: whatever mask is in hand has to go somewhere, often into a lane where it only clutters the formation.

I want to keep one extra mask, `next`, beside `held`. `reset()` seeds it with `nextMask()` right after `held` takes `TribalCanvas.firstTile`. At that point the board has just been dealt, either by `restart()` or by the loader that `begin()` resumes from, so `nextMask()` has tribals to choose from. The 10s in lane 6 are never touched, because `nextMask()` only scans columns 0 to 5.

In `land()`, the chief then takes `next` and a new `next` is drawn. There is a catch. The preview was picked before this throw, and the sweep that runs just before that line may have destroyed every tribal wearing it. Handing the chief a mask that can no longer match anything would punish a good throw. So I add a small helper, `worn(mask)`, which scans the same 6 by 8 cells and reports whether any of them holds the mask. `held` becomes `next` only when `next > 0 && worn(next)`, and otherwise falls back to `nextMask()`. The `next > 0` guard protects against a preview that was never set or that a swap has emptied. `worn(0)` would wrongly answer true for any empty cell. On an empty board, after ZIEST for instance, `worn` is false, so the chief gets `nextMask()`'s random pick, exactly as today.

I considered checking the preview again whenever the board changes: after ZIEST, after SENSEI, and after each charge that adds a fresh row 0. Only the moment the mask reaches the chief's hand matters, though. Checking once in `land()` keeps a single place responsible for it. The preview may show a mask that is briefly stale, but it is never handed over stale.

For the swap I use key code 48 ('0'). It sits next to the ZIEST key 49, and `handleKey` handles nothing else on it. The swap only happens while `flyMask == 0`. While a mask is in flight `held` is 0, and swapping then would put 0 into `next` and a real mask into the empty hand, which the landing would then overwrite, losing the previewed mask. It also requires `next > 0`. The swap is a plain exchange, so pressing '0' twice restores the original pair. For example, with `held` 2 and `next` 5, one press gives `held` 5 and `next` 2.

The preview has to be visible, so `draw` paints it at the top of the screen, between the score and the ZIEST label. It shows a "Next" caption drawn with `copyFont` the same way the ZIEST text is, and then `ballImages[next]` at x 120, y 2 with anchor 0x14, the same anchor the background uses. It is drawn only when `next > 0`.

Here is an example. Say the formation holds exactly three tribals wearing mask 3, with `next` equal to 3. The chief throws a 3 into them. `mark` counts four, `sweep` clears them, and no 3 is left on the board. Today `held` simply becomes a random surviving mask, unseen beforehand. With the new lines, `worn(3)` is false, so `held = nextMask()` picks a surviving mask, and `next` is drawn afresh. If instead `next` were 6 and 6s remain, the chief is handed exactly the 6 the player saw coming.

Callers keep working. `GameSession.held`, `flyMask` and `flyLane` keep their meanings, and after every landing `held` is still a positive mask, either `next` or a `nextMask()` result, so a check that `held > 0` after a throw still holds. A test should pin three things down. Pressing '0' with nothing in flight exchanges `held` and `next`, and pressing it while a mask flies changes nothing. After a landing that leaves the previewed mask on the board, `held` equals the former `next`. After a landing whose sweep removes the last tribal wearing the previewed mask, `held` is a mask still worn in the formation.

@@ -21,6 +21,7 @@
     static boolean ziest;
     static int lane;
     static int held;
+    static int next;
     static int flyMask;
     static int flyLane;
     static int flyRow;
@@ -57,6 +58,7 @@
     static final void reset() {
         GameSettings.score = 0;
         held = TribalCanvas.firstTile;
+        next = nextMask();
         lane = 2;
         ziest = true;
         flyMask = 0;
@@ -168,7 +170,23 @@
             dropY = TOP + ROW * (flyRow + 1);
         }
         flyMask = 0;
-        held = nextMask();
+        // The chief takes the previewed mask unless no tribal wears it any more.
+        held = (next > 0 && worn(next)) ? next : nextMask();
+        next = nextMask();
+    }
+
+    /**
+     * Returns whether some tribal in the formation still wears the mask.
+     */
+    static final boolean worn(int mask) {
+        for (int col = 0; col < 6; col++) {
+            for (int row = 0; row < 8; row++) {
+                if (TribalCanvas.board[col][row] == mask) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -286,6 +304,15 @@
                     flyLane = lane;
                     flyRow = 8;
                     held = 0;
+                }
+                break;
+
+            case 48:
+                // 0 swaps the held mask with the preview while nothing is in flight.
+                if (flyMask == 0 && next > 0) {
+                    int swap = held;
+                    held = next;
+                    next = swap;
                 }
                 break;
 
@@ -343,6 +370,10 @@
         }
 
         GameSettings.copyFont.draw(g, "Score " + GameSettings.score, 2, 2, 0x22, true);
+        if (next > 0) {
+            GameSettings.copyFont.draw(g, "Next", 116, 2, 0x24, true);
+            g.drawImage(TribalCanvas.ballImages[next], 120, 2, 0x14);
+        }
         if (ziest) {
             GameSettings.copyFont.draw(g, "ZIEST", 238, 2, 0x24, true);
         }
